The navigation tests only check that viewing history is saved when the back key leaves a video page. A deeplink that arrives while a video is playing also replaces the video page, but nothing checks that the position reached in the replaced video reaches the server. If that path ever stops saving, users who follow a link out of a video lose their place and no test notices. Add coverage for this case: play a video from a launch link, follow a running link to another video, and confirm that the first video's last viewed time on the server matches where playback was left.

Today the file has two tests. The back-key test injects m_historyMgr and m_model from the activity's dependencies with DependencyUtil.inject. After the back press it reconfigures the history manager through Await.success with m_model.config.storage.siteID, then compares m_historyMgr.get("v1").getLastViewedTime() with the playhead read just before leaving. The deeplink test never injects, so it drives links through open but never looks at history. Its own comment says the show link "replaced the video page", yet nothing confirms that leaving this way stores anything.

So the gap is real. There are two ways off a video page, the back key and a new intent, and only one of them has its save checked. A running link goes through onNewIntent on the same singleTask activity. That is a different path from onBackPressed, and it can break on its own.

I could put history assertions into the existing deeplink test, but that test already covers five links in a row. Its first video is only waited on until position(activity) > 0, which could leave almost nothing meaningful to compare. Mixing a history check into it would also force an inject there and make the "deeplink test never injects" note false anyway, while blurring what fails when it fails. A separate, focused test is clearer. It launches with "ott://open?section=video&videoID=v1", injects, waits for "PILOT" and for position(activity) >= 3 just as the back test does, and records left. Then it opens "ott://video/v3" and waits for "RETURN TRIP" with a playhead past zero. It asserts that "PILOT" is gone and compares v1's stored last viewed time with left.

Both tests now need the same two steps to read history back: reconfigure the manager, then ask it for an entry. I'll move the reconfigure step into a small private helper, reloadHistory, that both tests call. I keep the get(...).getLastViewedTime() call inline at each assertion. That way I don't have to commit to a return type for the helper, and assertEquals(left, ...) keeps resolving exactly as it does now. The helper declares throws Exception, which both test methods already do.

Timing needs the same care the back test already takes. left is read after the wait and immediately before the link is sent, so nothing should move the playhead between the read and the save. That is the same assumption the back test makes between reading left and onBackPressed. After the link, position(activity) refers to v3's controls, so the wait for v3's playback must not be confused with v1. The title check for "RETURN TRIP", together with the assertNull on "PILOT", makes clear which page is showing before history is read. The history read itself targets "v1", the id in the launch link. It is also the id the back test reads after tapping "Pilot", so it is probably the same video.

Here is an example. If v1 is left at 4 seconds, the back test today stores 4 and asserts 4. With the new test, following ott://video/v3 from v1 at 4 seconds should also leave 4 on the server for "v1". A broken save would leave either no entry, which makes get("v1") fail, or an older time, which fails the equality. Either way the test catches it instead of passing silently.

Some comments become false and need fixing. The header says "The back-key test injects its fields" and should now mention both tests. The m_historyMgr javadoc says it is filled "in the back-key test only" and that the deeplink test never injects. The original deeplink test still never injects, but the statement about "only" no longer holds. The back test's own behaviour stays the same: its Await.success line becomes a call to reloadHistory, which does the identical reconfigure.

Nothing else changes. The setUp resets the harness and StandInServer before each test, so v1's history from one test cannot leak into the other. open and shownPage stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the running app through deeplinks and the back key, checking what each step shows on
  * screen. Each test launches a paid session with AppHarness.startPaid and then polls using the
  * waitFor, position and tap helpers shared from VideoJobsTest. Links reach the already running
- * activity through open, as new intents. The back-key test injects its fields from the activity's
- * dependencies so it can read viewing history back from the server once the video page is left.
+ * activity through open, as new intents. The back-key test and the video-link test inject their
+ * fields from the activity's dependencies so they can read viewing history back from the server
+ * once the video page is left, by the back key or by a link that replaces it.
  */
 package com.cybero.apps.ott.routing;
 
@@ -46,8 +47,8 @@
 public class NavigationJobsTest
 {
 	/**
-	 * Filled by DependencyUtil.inject in the back-key test only; the deeplink test never injects,
-	 * so it stays null there.
+	 * Filled by DependencyUtil.inject in the back-key and video-link tests; the deeplink test
+	 * never injects, so it stays null there.
 	 */
 	@Inject protected VideoHistoryManager m_historyMgr;
 	/**
@@ -110,7 +111,7 @@
 		// position returns -1 once the controls are gone, which shows the video page was popped.
 		assertEquals(-1, position(activity));
 		// The server has the position: history read back from it.
-		Await.success(h -> m_historyMgr.configure(m_model.config.storage.siteID, h));
+		reloadHistory();
 		// The stored time must equal the playhead read before back was pressed; for example, 4 if
 		// the page was left at 4 seconds.
 		assertEquals(left, m_historyMgr.get("v1").getLastViewedTime());
@@ -121,6 +122,33 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aVideoLinkWhileRunningSavesThePositionOfTheVideoItReplaces() throws Exception
+	{
+		final MainActivity activity = AppHarness.startPaid("ott://open?section=video&videoID=v1");
+		// Fills m_historyMgr and m_model so that history can be reread after the link replaces
+		// the video page.
+		DependencyUtil.inject(activity, this);
+		waitFor(activity, () -> AppHarness.findText(activity, "PILOT") != null && position(activity) >= 3);
+		// Taken after the wait; the link below must store exactly this value as v1's last viewed
+		// time.
+		int left = position(activity);
+
+		open(activity, "ott://video/v3");
+		waitFor(activity, () -> AppHarness.findText(activity, "RETURN TRIP") != null && position(activity) > 0);
+		// The link replaced v1's page, so its title is no longer found.
+		assertNull(AppHarness.findText(activity, "PILOT"));
+		// The server has v1's position, just as when the back key leaves the page.
+		reloadHistory();
+		assertEquals(left, m_historyMgr.get("v1").getLastViewedTime());
+	}
+
+	/** Rereads viewing history from the server into the injected history manager. */
+	private void reloadHistory() throws Exception
+	{
+		Await.success(h -> m_historyMgr.configure(m_model.config.storage.siteID, h));
 	}
 
 	/** The system hands the running app a link: onNewIntent, as the singleTask activity gets it. */
